An order parsed from a prescription carries its number, resep name, price and contents, but a screen holding it can read none of them. Screens should be able to show the order number, resep name, self-pickup and chat marks and expired mark, the lowest and highest price, whether these differ, and a ready price text in the caller's own number format. The minimum and maximum apply when the minimum is above zero and not above the maximum; otherwise the plain total does. Medicines, concoctions and their combined count should be readable, with absent lists counting as empty. JSON and parcel formats must not change.

The class does its transport job: Gson fills it and a parcel carries it. What it lacks is any way to use the data once it arrives. The properties a screen would want first, such as orderNo, resepName, total and selfPickup, are declared private in the constructor, so code outside the class can hold an order and still not learn its number.

That matters in practice because the login screen parses a prescription into one of these objects and keeps it in a field. From there it can pass the order along, but it cannot tell the user which order it is, what it costs or how many items it has. Whoever wants that today would have to parse the same JSON a second time into another type, which is a poor answer when the values are already in memory.

The need splits into two kinds. Some values are fine to read exactly as they stand: the order number, the resep name and the two booleans for self pickup and chat. For those I simply drop the private modifier. The serialized names, types, defaults and positions stay as they are, so construction by position and the JSON mapping are untouched. The other kind needs a little interpretation before it is useful, and that belongs in this class and not in each screen.

Price is the main case for interpretation. There are three numbers, total, totalMin and totalMax, and all of them are plain doubles that default to 0.0. A missing key is therefore indistinguishable from a real zero. If I just opened the three numbers up, every screen would have to invent its own rule for which of them to believe, and two screens could show different prices for one order.

So I settle on one rule. The bounds count only when totalMin is above zero and totalMax is at least totalMin. When they count, the lowest and highest totals are those two numbers; when they do not, both are total. I am inferring that the bounds describe an estimate and total a settled amount, which the names suggest but which should probably be confirmed with whoever owns the API.

Take an order whose JSON has order_no "A-17" and total 15000.0 and nothing else. Under the present declarations the object holds both values and a caller can reach neither. With the new members orderNo gives "A-17", lowestTotal and highestTotal are both 15000.0, hasPriceRange is false, and itemCount is 0 because neither list arrived. A formatter that merely calls toString yields the price text "15000.0".

Now take total_min 12000.0 and total_max 18000.0 with no total. Reading total alone would give 0.0, which would look like a free order. Under the new rule the bounds are usable, so the lowest is 12000.0, the highest is 18000.0, hasPriceRange is true, and the same formatter yields "12000.0 - 18000.0".

Half-filled and odd bounds are where the rule earns its place. With only total_max 18000.0 and total 15000.0, the minimum is still 0.0, so I fall back to 15000.0 and avoid claiming a range that starts at nothing. A reversed pair, 18000.0 as minimum and 12000.0 as maximum, also falls back to total. Equal bounds of 12000.0 are accepted and give one price, not a range, which is right even if total is absent.

For the price text I take the number formatting as a function argument. The class has no context, locale or currency to work with, and choosing one here would tie a data type to a display decision. The caller supplies how one amount looks; the class supplies which amounts and how they are joined. I compare the two formatted texts before joining them, because a formatter that rounds to whole units would turn 12000.2 and 12000.4 into the same text, and "12000 - 12000" is silly. In that case hasPriceRange is still true while the text shows one price, which I accept since the two answer different questions.

The lists need care for a different reason. racikan is nullable and defaults to null, and obat is treated the same way in the parcel code, where presence flags record the difference. That distinction is worth keeping for transport, but a screen that draws rows does not care about it. I therefore leave the stored properties private and nullable and expose medicines and concoctions as non-null lists that are empty when the stored one is null. The combined count follows from those two sizes.

I considered changing the constructor types to non-null lists with empty defaults. That would be wrong here: Gson can still put null into such a field when the JSON says so explicitly, and the parcel would stop preserving the null it carries today. I also considered simply making every constructor property public. That would be shorter, but it would hand over raw totals without the rule, and it would open the patient and doctor objects, which nobody needs for this purpose and which probably hold personal details.

Everything new in the body is a computed property with a getter or a plain function, so none of it has a backing field. Gson works on fields and so sees the same set as before. The parcel sequence is likewise unaffected, because nothing is added to the constructor and no stored value changes. The class comment should say this outright, since someone adding a stored property to the body later would silently lose it in a parcel. The separator is a compile-time constant in the companion, which is a static value and not part of any instance.

One side effect of a data class is that opening a constructor property also opens its component function. Destructuring starts at the first component, and that one belongs to a property I leave private, so no new destructuring form becomes usable. The expired mark gets a separate read-only property instead of an opened constructor parameter, because I do not want to offer callers a way to set it. That property only reports the mark; it does not interpret expiredDate, whose text format is nothing I can rely on.

Tests should parse small JSON strings and pin the price rule: total only, both bounds, only a maximum, reversed bounds and equal bounds. They should also check that absent and explicitly null lists read as empty with a count of 0, that two medicines and one concoction count as 3, and that a rounding formatter collapses two close bounds into one text. A parcel round trip comparing the order before and after is a sensible guard that the new members stay out of the stored form.

@@ -20,6 +20,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and JSON keys that are missing keep these defaults.
+ *
+ * Gson and the parcel code work on the constructor properties only. The properties declared in the
+ * body are computed from them and have no backing field, so they are neither read from JSON nor
+ * written to a parcel. They are what a screen should use to show the price and the contents.
  */
 data class OrderDetailWrap(
     @Expose
@@ -29,9 +33,9 @@
     @Expose
     @SerializedName("id")    private val id: String? = null,
     @Expose
-    @SerializedName("order_no")    private val orderNo: String? = null,
-    @Expose
-    @SerializedName("resep_name")    private val resepName: String? = null,
+    @SerializedName("order_no")    val orderNo: String? = null,
+    @Expose
+    @SerializedName("resep_name")    val resepName: String? = null,
     @Expose
     @SerializedName("total")    private val total: Double = 0.0,
     @Expose
@@ -43,9 +47,9 @@
     @Expose
     @SerializedName("patient")    private val patient: OrderPatientDetailResponse? = null,
     @Expose
-    @SerializedName("self_pickup")    private val selfPickup: Boolean = false,
-    @Expose
-    @SerializedName("order_from_chat")    private val orderFromChat: Boolean = false,
+    @SerializedName("self_pickup")    val selfPickup: Boolean = false,
+    @Expose
+    @SerializedName("order_from_chat")    val orderFromChat: Boolean = false,
     @Expose
     @SerializedName("doctor")    private val doctor: OrderPrescriptionDoctorResponse? = null,
     @Expose
@@ -53,6 +57,56 @@
     @Expose
     @SerializedName("racikan")    private val racikan: List<ConcoctionRequest>? = null
 ) : Parcelable {
+    /**
+     * Whether the JSON marks this order as expired. The mark is reported as it came and is not
+     * compared with expiredDate.
+     */
+    val isExpired: Boolean
+        get() = expired
+
+    /**
+     * Whether totalMin and totalMax can be used as bounds. Both are 0.0 when their keys are
+     * missing, so the minimum must be above zero, and a reversed pair is ignored.
+     */
+    private val hasTotalBounds: Boolean
+        get() = totalMin > 0.0 && totalMax >= totalMin
+
+    /**
+     * The lowest price of this order: totalMin when the bounds are usable, otherwise total.
+     */
+    val lowestTotal: Double
+        get() = if (hasTotalBounds) totalMin else total
+
+    /**
+     * The highest price of this order: totalMax when the bounds are usable, otherwise total.
+     */
+    val highestTotal: Double
+        get() = if (hasTotalBounds) totalMax else total
+
+    /**
+     * Whether the price is a real range. Equal bounds and a plain total both give one price.
+     */
+    val hasPriceRange: Boolean
+        get() = lowestTotal < highestTotal
+
+    /**
+     * The medicines of this order, empty when the JSON has none.
+     */
+    val medicines: List<MedicineRequest>
+        get() = obat.orEmpty()
+
+    /**
+     * The concoctions of this order, empty when the JSON has none.
+     */
+    val concoctions: List<ConcoctionRequest>
+        get() = racikan.orEmpty()
+
+    /**
+     * How many entries the order has. A concoction counts as one, whatever it is made of.
+     */
+    val itemCount: Int
+        get() = medicines.size + concoctions.size
+
     // Nullable values are preceded by a presence flag; lists also carry their size.
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -77,6 +131,18 @@
             ConcoctionRequest.CREATOR.createFromParcel(parcel)
         }
         ) {
+    }
+
+    /**
+     * Builds the price text of this order, either one amount or the lowest and highest amount.
+     * [format] turns a single amount into text, so currency and locale stay with the caller.
+     */
+    fun describeTotal(format: (Double) -> String): String {
+        val lowest = format(lowestTotal)
+        val highest = format(highestTotal)
+        // The texts are compared, not the amounts, because rounding in format can make two
+        // different bounds look the same.
+        return if (lowest == highest) lowest else lowest + TOTAL_SEPARATOR + highest
     }
 
     override fun describeContents(): Int {
@@ -138,6 +204,9 @@
      * with null.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailWrap> {
+        // Stands between the lowest and highest amount in describeTotal.
+        private const val TOTAL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): OrderDetailWrap {
             return OrderDetailWrap(parcel)
         }
